When a detail-page row has fewer than six comics, the adapter hides every cover, title and category but leaves the row at full height. The page then shows a large empty block. Screens that prefer it should be able to make such a row disappear entirely. Screens that rely on today's behaviour should see no change.

Today bindLikeData computes `full` as `item.getChapter().size() >= 6`. It binds the six slots only when that holds, then passes the same flag to eighteen setVisible calls. The base view holder's setVisible switches between VISIBLE and INVISIBLE, so a short list leaves six blank slots that still take their space. The row keeps its inflated height and the user sees an empty six-slot block on the detail page. Nothing in the adapter lets a screen collapse that row instead.

I want this to be an opt-in setting fixed when the adapter is built. The no-argument constructor is what the describe fragment uses today (`new ComicDetailModuleAdapter()`). It will chain to a new boolean constructor with false, so that screen keeps exactly its current look. I considered switching the eighteen calls to GONE. That would be wrong twice over. It changes the default, and the six `arf_home_six_*_base` views would still hold the row open. The row itself has to shrink. In a RecyclerView, setting the item view to GONE is not reliably enough, because the layout manager may still reserve the item's declared size. So the row's layout params height also goes to 0, and the item view goes GONE as well.

Restoring the row is the delicate part. Holders are recycled, so a collapsed holder can later receive a six-entry list and must grow back to the height the layout declares. Hard-coding WRAP_CONTENT would assume something about the XML. Instead the adapter remembers the height it finds on the first bound row, in a nullable `rowHeight` field. That capture always happens before any holder is collapsed, so the value is the inflated one. Every row uses the same comic_detail_item_lowsix layout, so one value serves all holders. I re-set the params so the change triggers a layout pass, and I guard against null params.

Two examples. Take a chapter list of four CartoonBooks. Under the present lines, and with the option off, all eighteen views become INVISIBLE and the row keeps its height. With the option on, the views are still set INVISIBLE, the row's params height becomes 0 and the item view becomes GONE. Take a list of six on a holder that was collapsed earlier. With the option on, everything binds as today, the height goes back to the captured value and the row is VISIBLE again. With the option off, the new block never runs.

Tests should check three things. A row with five entries collapses only when the option is true. A recycled collapsed holder is restored after a six-entry bind. The default constructor leaves the item view's visibility and params untouched. The comment claiming that the eighteen calls are the only visibility changes becomes false and needs rewording. The change also needs the View and ViewGroup imports. The click listeners stay as they are, and a collapsed row simply cannot be tapped.

@@ -9,6 +9,8 @@
  */
 package com.z.pro.app.ui.fragment.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,8 +26,19 @@
 
 public class ComicDetailModuleAdapter extends BaseMultiItemQuickAdapter<ComicDetailDesBean, BaseViewHolder> {
 //类似漫画模块
+    // When true, a row with fewer than six entries collapses to zero height instead of keeping
+    // six blank slots.
+    private final boolean collapseIncomplete;
+    // Height declared by the row layout, captured on the first bind so collapsed rows can be restored.
+    private Integer rowHeight;
+
     public ComicDetailModuleAdapter() {
+        this(false);
+    }
+
+    public ComicDetailModuleAdapter(boolean collapseIncomplete) {
         super(null);
+        this.collapseIncomplete = collapseIncomplete;
         // Type 0 is the only registered type, and it maps to the six-slot layout that bindLikeData
         // fills.
         addItemType(0, R.layout.comic_detail_item_lowsix);
@@ -138,13 +151,24 @@
         holder.setVisible(R.id.tv_home_six_four_title,full);
         holder.setVisible(R.id.tv_home_six_five_title,full);
         holder.setVisible(R.id.tv_home_six_six_title,full);
-        // The category views are toggled last. These eighteen calls are the only visibility
-        // changes, so the six base views themselves always stay visible.
+        // The category views are toggled last. The six base views themselves stay visible unless
+        // collapseIncomplete hides the whole row below.
         holder.setVisible(R.id.tv_home_six_one_language,full);
         holder.setVisible(R.id.tv_home_six_two_language,full);
         holder.setVisible(R.id.tv_home_six_three_language,full);
         holder.setVisible(R.id.tv_home_six_four_language,full);
         holder.setVisible(R.id.tv_home_six_five_language,full);
         holder.setVisible(R.id.tv_home_six_six_language,full);
+        if (collapseIncomplete) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                if (rowHeight == null) {
+                    rowHeight = params.height;
+                }
+                params.height = full ? rowHeight : 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.itemView.setVisibility(full ? View.VISIBLE : View.GONE);
+        }
     }
 }
